The approval-pending screen can get stuck. The approval decision arrives as a local "GCMMessage" broadcast, but the screen only listens while it is in the foreground. If the decision comes while the user is briefly in another app or behind another screen, it is dropped. When the user comes back, the screen still says the request is pending, and the only way out is Cancel.

A decision that arrives while the screen is paused should be kept and acted on as soon as the screen is visible again, including after a configuration change. A second decision, or a decision that arrives after Cancel, should not open another screen.

Today the receiver is registered in onResume and unregistered in onPause. The header comment says so plainly: a broadcast sent while this screen is paused is not handled here. LocalBroadcastManager does not queue anything for a receiver that is not registered, so the decision is lost. The "result" extra is the only signal this screen gets about the outcome. After a missed broadcast the user sees the stored name, email and location forever, and has to press Cancel. That resets ApprovalStatus to 0 and sends them back to the request screen, even if the request was actually approved.

Take a broadcast with result set to true that arrives while another activity covers this one. Under the present lines nothing happens. On return the screen stays on the pending text. Under the new lines the receiver is still registered, so it sees the message. Because the screen is not resumed, it stores true as the pending result. In onResume it clears that, starts LaserScannerActivity and finishes. With result false, or with the extra missing (which still reads as false), the same path opens RequestApprovalActivity instead.

The fix has two parts. First, the receiver has to be attached for the whole life of the activity. So registration moves to the end of onCreate and unregistration moves to onDestroy. Second, the screen must not navigate while it is paused. Starting an activity from a screen the user is not looking at can land behind another app, and on newer platform versions it may be refused as a background start. So the receiver checks a flag that onResume sets and onPause clears. If the screen is resumed, it navigates at once, as it does now. Otherwise it keeps the decision in a nullable Boolean field, pendingResult, and onResume acts on it. I clear pendingResult before navigating, so a later resume cannot replay it.

The code suggests another approach: read ApprovalStatus from the preferences in onResume and route on that. I am not taking it. This file only ever writes 0 to that key. Whatever writes the other values lives elsewhere, and its exact values would still have to be checked. The broadcast extra is the one contract this screen already honours. Routing on the preference would tie the screen to a stored format it does not own. A sticky-broadcast approach is not available either, since the local broadcast manager has no sticky mode. Keeping the payload in the activity is the smallest change that fits the existing API.

Recreation needs care. If the activity is rotated or otherwise recreated while a decision is pending, a plain field would vanish with the old instance. I save the pending value in onSaveInstanceState under a private key, only when one exists. Right after setContentView in onCreate, I restore it when savedInstanceState contains that key. The new instance registers its own receiver in onCreate. When it resumes, it finds the restored value and navigates. The old instance's onDestroy unregisters its own receiver, so the two never both listen for long.

A longer registration creates a new case. The receiver can now fire after the screen has already decided to leave. That happens after Cancel, which calls finish() but stays registered until onDestroy. It also happens after a first broadcast, when a second one follows before the screen is torn down. Without care, each would start another screen on top of the one already opened. The shared navigation method therefore returns early when isFinishing() is true. That covers Cancel, an earlier broadcast, and a pending value being replayed after the screen was already closed. Cancel itself is untouched: it still commits ApprovalStatus 0 synchronously, opens RequestApprovalActivity and finishes.

The routing itself does not change. True still opens LaserScannerActivity, false or missing still opens RequestApprovalActivity, and the screen still finishes afterwards. I move that if/else into one private method, openNextScreen, that both the receiver and onResume call, so the two paths cannot drift apart. If several broadcasts arrive while paused, the last one wins, since each simply overwrites pendingResult. That seems right, because the newest message reflects the latest decision.

One limit remains. If the activity is destroyed without being recreated, a broadcast sent afterwards still goes nowhere, because onDestroy unregisters the receiver. That is the correct behaviour for a screen that no longer exists. RequestApprovalActivity and SplashScreenActivity open this screen with plain intents and pass nothing in, so nothing changes for them. The comment in onPause about pairing with onResume becomes false and goes away, and the file header is rewritten to describe the new lifetime of the receiver.

A test should pin down four things. First, drive the activity to paused, send "GCMMessage" with result true, and check that no activity is started. Then resume it, and check that LaserScannerActivity is started and the activity is finishing. Second, the same sequence with the extra missing should start RequestApprovalActivity. Third, recreate the activity while a false decision is pending, then resume it, and check that RequestApprovalActivity is opened exactly once. Fourth, press Cancel and then deliver a broadcast with result true. Only RequestApprovalActivity should be started, and ApprovalStatus should read 0.

Finally, a broadcast that arrives while the screen is resumed should behave exactly as it does today. That keeps the common path unchanged, and the only visible differences are that paused decisions are no longer lost and duplicate navigation no longer happens.

@@ -2,9 +2,9 @@
  * Shows the stored user name, email and location while an approval request waits, and leaves this
  * screen when the user cancels or when a local "GCMMessage" broadcast arrives. Cancel resets the
  * stored approval status to 0 and opens the request screen. The broadcast's boolean "result" extra
- * opens the laser scanner screen on true and the request screen on false. The receiver is attached
- * only between onResume and onPause, so a broadcast sent while this screen is paused is not
- * handled here.
+ * opens the laser scanner screen on true and the request screen on false. The receiver stays
+ * attached from onCreate to onDestroy; a broadcast that arrives while this screen is paused is
+ * kept and acted on when the screen resumes, and survives a recreation through the saved state.
  */
 package com.privobex.scanning_app.Activities;
 
@@ -26,12 +26,20 @@
 public class ApprovalPendingActivity extends AppCompatActivity {
     private Button cancelButton;
     private SharedPreferences prefs;
+    // The "result" of a broadcast that arrived while paused, or null when none is waiting.
+    private Boolean pendingResult = null;
+    private boolean screenResumed = false;
+
+    private static final String PENDING_RESULT_KEY = "PendingResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_approval_pending);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_RESULT_KEY))
+            pendingResult = savedInstanceState.getBoolean(PENDING_RESULT_KEY);
 
         prefs = getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
 
@@ -57,6 +65,12 @@
         String info = prefs.getString("UserName", "") + "\n" +
                 prefs.getString("UserEmail", "") + "\n" + prefs.getString("LocationName", "");
         description.setText(info);
+
+        // Registered for the whole life of the screen so a decision sent while it is paused is
+        // not lost; see onPause and onResume.
+        LocalBroadcastManager
+                .getInstance(this)
+                .registerReceiver(receiver, new IntentFilter("GCMMessage"));
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -66,28 +80,57 @@
             // screen.
             Boolean result = intent.getBooleanExtra("result", false);
 
-            if(result)
-                startActivity(new Intent(ApprovalPendingActivity.this, LaserScannerActivity.class));
-            else
-                startActivity(new Intent(ApprovalPendingActivity.this, RequestApprovalActivity.class));
-
-            finish();
+            if (screenResumed) {
+                openNextScreen(result);
+            } else {
+                // Starting a screen from a paused one may be blocked or land behind another app;
+                // keep the latest decision until the user comes back.
+                pendingResult = result;
+            }
         }
     };
 
     @Override
     protected void onPause() {
-        // Paired with the registration in onResume so the receiver is attached once per visible
-        // period.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        screenResumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager
-                .getInstance(this)
-                .registerReceiver(receiver, new IntentFilter("GCMMessage"));
+        screenResumed = true;
+
+        if (pendingResult != null) {
+            boolean result = pendingResult;
+            pendingResult = null;
+            openNextScreen(result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null)
+            outState.putBoolean(PENDING_RESULT_KEY, pendingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        super.onDestroy();
+    }
+
+    private void openNextScreen(boolean result) {
+        // The user may already have cancelled, or an earlier broadcast already moved on.
+        if (isFinishing())
+            return;
+
+        if(result)
+            startActivity(new Intent(ApprovalPendingActivity.this, LaserScannerActivity.class));
+        else
+            startActivity(new Intent(ApprovalPendingActivity.this, RequestApprovalActivity.class));
+
+        finish();
     }
 }
